When loadSession is called again before an earlier call has finished, for instance after a quick language switch, both loads run to the end. Whichever answers last decides the stored language, so an older choice can overwrite the newer one, and the main screen is told it is ready twice. The screen also has no way to give up on a load it no longer wants.

Only the latest requested session should count. A replaced or abandoned load must from then on store no language and report no readiness. Loading filters on their own should work as it does today.

loadSession zips the localized profile with the configuration, and onSessionLoaded then writes the locale and starts the filter request, whose success ends in listener.onReady(). Nothing in that path knows about any other loadSession call. The Subscription returned by subscribe() is thrown away, and so is the one returned by the filter request, so once a load starts it can only run to its end.

This matters because of the side effect in the middle. Both onSessionLoaded and onSessionError call setLanguageCode with the locale their own load was started with. With two loads in flight, the stored language is decided by the order in which the network answers and not by the order in which the user chose. The failure path makes it worse, since a request that times out slowly is precisely the one that tends to finish last, and it writes its locale too.

Take loadSession("de", listener) followed shortly by loadSession("en", listener), where the English pair arrives first. Today "en" is stored, filters are requested and onReady fires; then the German pair arrives, "de" is stored over "en", filters are requested again and onReady fires a second time. The user asked for English last and ends up with "de" in preferences. With the new lines, the second call drops the German load before the English one subscribes, so the preference ends as "en" and onReady fires once.

The presenter passes the locale code and itself as the listener, so in practice both loads report to the same object. It therefore cannot tell a stale onReady from a current one, because the callback carries no locale. That rules out leaving the filtering to the caller and puts the job in the model, which is the only place that knows which load a result belongs to.

I give each load its own CompositeSubscription and keep the current one in a SerialSubscription field, sessionLoad. Setting a new value there unsubscribes the old one, which is just the rule I want. The composite is needed because a load has two stages with separate subscriptions: the zip, and later the filter request started from inside onSessionLoaded. Holding only the zip subscription would miss a load that is already waiting for its filters.

The tidier-looking alternative is to flatten everything into one stream, with the filter request chained after the zip. I decide against it here. An exception thrown while handling the loaded pair is currently turned into false by onErrorReturn, whereas a failed filter request goes to its own handler and is logged. Merging the stages would blur those two outcomes for no gain in this problem, so the existing steps stay and only learn which load they serve.

Unsubscribing alone is not enough. The write to preferences happens inside the zip function and the onErrorReturn function, both of them operators, and a result or a cancellation error that is already on its way can still reach them after the unsubscribe. So storeLocale checks the load first and reports whether it wrote anything. onSessionLoaded stops there if it did not, and onSessionError simply writes nothing.

A bare check still leaves a gap: a background thread could pass it, be paused while a new load starts and finishes, and then write the old locale. I close that by doing the check and the write under the same lock that guards switching loads. Either the old write completes before the new load begins, and is later overwritten, or it sees that its load is gone and is refused. The lock covers only the preference write and the switch.

For onReady I check the load but do not hold the lock, since that is the listener's code and may well call back into the model. A replacement started on another thread in the instant between the check and the call can therefore still let one onReady through. I accept that, because holding a lock across a screen callback is the larger risk and no stored value is at stake there.

Order inside loadSession matters too. The composite is registered before the zip is built and subscribed. If I subscribed first and registered afterwards, a source answering immediately could lead onReady to start another loadSession, and the outer call would then replace that newer load with its own older one. Registered first, the outer load is already dropped by then, and adding a subscription to a dropped composite just unsubscribes it.

Giving up on a load needs a public entry, because nothing today lets the screen do it. cancelSession puts an empty subscription in place of the current load, and the field stays usable for the next loadSession. Suppose loadSession("fr", listener) is followed by cancelSession() before either source answers: today there is no such call, so "fr" gets stored and onReady arrives regardless, while afterwards the preference keeps its earlier value and the listener hears nothing. If the load has already reached the filter stage, "fr" is stored and stays stored; only onReady is withheld. I say so in the comment, because undoing a preference write would be a surprise of its own.

loadFilters is public and may be used on its own, so its signature and outcome stay. It now passes a fresh composite that nobody else holds, which means it is never dropped: onReady still fires on success and a failure is still logged with the same text. The shared part moves to requestFilters, which the session path calls with its own load. Neither a new session nor cancelSession touches a standalone filter request, and the comment records that.

There are consequences a caller can notice. If the second load fails where the first would have succeeded, there is no onReady at all, whereas today the first would still have delivered one; that follows from the latest request being the only one that counts. Repeating a call with the same locale also restarts the work. Two things remain to be checked: the listener is handed to getConfigurationWithListener as well, so whether that call falls silent once unsubscribed depends on the network class, though it probably does; and the unsubscribe runs on the calling thread, so aborting a request there should be cheap.

Tests should drive the sources by hand. The main case starts "de", then "en", answers English first and German second, and expects "en" stored and one onReady. A second lets the German load fail late and expects "en" again. A third replaces a load while it waits for filters, a fourth cancels before any answer and then confirms that a fresh loadSession still works, and a last one checks that a plain loadFilters still calls onReady after cancelSession.

@@ -2,7 +2,9 @@
  * Wraps network, settings and preference calls for the main screen and reports outcomes through
  * the MainContract callbacks. loadSession waits for both the localized profile and the
  * configuration, stores the locale, then loads the search filters, and only after that calls
- * onReady on the listener. Some methods return Single values for the caller to subscribe to; the
+ * onReady on the listener. Only the latest loadSession call counts: starting another one, or
+ * calling cancelSession, drops the load in progress, which from then on neither stores its locale
+ * nor calls onReady. Some methods return Single values for the caller to subscribe to; the
  * rest subscribe themselves and deliver results to a callback. isLoggedIn and clearToken work on
  * values kept in AppPreferences and cookies.
  */
@@ -21,19 +23,29 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 public class MainModel implements MainContract {
 
     private final LibraryNetwork network;
     private final ReaderSettings settings;
+    /**
+     * Holds the session load in progress; setting another one unsubscribes it. Also the lock that
+     * keeps a dropped load from storing its locale.
+     */
+    private final SerialSubscription sessionLoad;
     private boolean loggedIn;
 
     public MainModel() {
         loggedIn = false;
         this.network = new LibraryNetwork();
         this.settings = new ReaderSettings();
+        this.sessionLoad = new SerialSubscription();
     }
 
     public Single<AppConfig2> loadLibraryParams(
@@ -45,39 +57,75 @@
      * Zip emits only once both sources have produced a value, so onSessionLoaded gets the profile
      * and configuration together. If either source fails, onErrorReturn turns the error into
      * false, so the stream ends without an error. The locale code is written to preferences on
-     * both paths.
+     * both paths, unless the load has been dropped by then. The load is registered before it
+     * subscribes, so the previous one is stopped first and a newer one is never replaced by it.
      */
     public void loadSession(
             String localeCode, MainActions listener) {
-        Observable.zip(
+        CompositeSubscription load = new CompositeSubscription();
+        switchSessionLoad(load);
+        load.add(Observable.zip(
                 settings.fetchLocalizedInfo(localeCode).toObservable(),
                 network.getConfigurationWithListener(localeCode, listener).toObservable(),
-                (userProfile, config) -> onSessionLoaded(localeCode, listener, userProfile, config))
-                .onErrorReturn(throwable -> onSessionError(localeCode, throwable))
-                .subscribe();
+                (userProfile, config) ->
+                        onSessionLoaded(localeCode, listener, load, userProfile, config))
+                .onErrorReturn(throwable -> onSessionError(localeCode, load, throwable))
+                .subscribe());
+    }
+
+    /**
+     * Drops the session load in progress, if any, so its listener gets no onReady. A locale that
+     * the load has already stored stays stored. loadSession can be called again afterwards.
+     */
+    public void cancelSession() {
+        switchSessionLoad(Subscriptions.empty());
+    }
+
+    private void switchSessionLoad(Subscription next) {
+        synchronized (sessionLoad) {
+            sessionLoad.set(next);
+        }
+    }
+
+    /**
+     * Checks and writes under the lock that switchSessionLoad takes, so an older load cannot
+     * overwrite the locale of a newer one. Returns false if the load was dropped.
+     */
+    private boolean storeLocale(String localeCode, CompositeSubscription load) {
+        synchronized (sessionLoad) {
+            if (load.isUnsubscribed()) {
+                return false;
+            }
+            AppPreferences.getInstance().setLanguageCode(localeCode);
+            return true;
+        }
     }
 
     /**
      * The profile and configuration are not read here; their arrival is only the trigger.
-     * Returning true gives the zip function a value to emit.
+     * The returned value only gives the zip function something to emit. A dropped load stores
+     * nothing and requests no filters.
      */
     private Boolean onSessionLoaded(
             String localeCode,
             MainActions listener,
+            CompositeSubscription load,
             UserProfile userProfile,
             AppConfig config) {
-        AppPreferences.getInstance().setLanguageCode(localeCode);
-        loadFilters(listener);
+        if (!storeLocale(localeCode, load)) {
+            return false;
+        }
+        requestFilters(listener, load);
         return true;
     }
 
     /**
-     * The locale is stored even on failure, but loadFilters is not called, so the listener never
-     * gets onReady on this path.
+     * The locale is stored even on failure, unless the load was dropped, but the filters are not
+     * requested, so the listener never gets onReady on this path.
      */
-    private static Boolean onSessionError(
-            String localeCode, Throwable throwable) {
-        AppPreferences.getInstance().setLanguageCode(localeCode);
+    private Boolean onSessionError(
+            String localeCode, CompositeSubscription load, Throwable throwable) {
+        storeLocale(localeCode, load);
 
         return false;
     }
@@ -89,15 +137,24 @@
 
     /**
      * On success the listener's onReady fires, and notifyReady drops the loaded SearchFilters. A
-     * failure is only logged, so the listener hears nothing.
+     * failure is only logged, so the listener hears nothing. This request belongs to no session
+     * load, so neither loadSession nor cancelSession stops it.
      */
     public void loadFilters(MainActions listener) {
-        network.getLibraryData().subscribe((searchFilters) -> notifyReady(listener, searchFilters),
-                throwable -> Timber.e(throwable, "Library data request failed"));
+        requestFilters(listener, new CompositeSubscription());
     }
 
-    private static void notifyReady(MainActions listener, SearchFilters searchFilters) {
-        listener.onReady();
+    private void requestFilters(MainActions listener, CompositeSubscription load) {
+        load.add(network.getLibraryData().subscribe(
+                (searchFilters) -> notifyReady(listener, load, searchFilters),
+                throwable -> Timber.e(throwable, "Library data request failed")));
+    }
+
+    private static void notifyReady(
+            MainActions listener, CompositeSubscription load, SearchFilters searchFilters) {
+        if (!load.isUnsubscribed()) {
+            listener.onReady();
+        }
     }
 
     public Single<AppConfig> loadAppConfig() {
